The shared HTTP client keeps up to 20 pooled connections, but nothing ever cleans that pool up. A connection that sits unused after a request stays open on our side indefinitely, even after the server or a proxy has dropped it. The next request that borrows it can fail or hang until the 10-second read timeout. Over a long-running process the pool also holds sockets that are doing nothing. Pooled connections should be closed in the background once they have expired or have been idle for a while. Fresh requests should then open new ones.

The enum constructor builds a ThreadSafeClientConnManager with a maximum of 20 total connections and hands it to a DefaultHttpClient, which JsonClient then uses for every request through getClient. After a response is consumed, the connection goes back into the manager's pool and is kept for reuse. The manager does not close pooled connections on its own schedule. It only acts when asked, through closeExpiredConnections and closeIdleConnections on ClientConnectionManager. Nothing in this class ever asks, so a pooled socket lives until it is leased again or the process ends.

That matters because servers and intermediaries close keep-alive connections after their own idle limit. Our end does not learn about it until it tries to write or read. Take a concrete case. A request finishes at t=0 and its connection is pooled. The server closes it at t=15 s, and the next call comes at t=60 s. Today the manager can hand out that dead socket. The request then fails, or waits on the 10000 ms SO timeout set in the constructor, before anything useful happens. With a background sweep, the connection has been idle for more than 30 seconds by the first sweep after t=30 s. With a 5-second interval, that sweep runs no later than about t=35 s and closes it, so the t=60 s request opens a fresh connection. A connection reused at t=10 s is not idle long enough and stays in the pool, so normal reuse under steady traffic is untouched.

The usual pattern with this generation of HttpClient is a small monitor thread that periodically calls both cleanup methods on the connection manager. I'll add that as a private static nested class in the enum. It extends Thread, takes the ClientConnectionManager in its constructor, marks itself daemon and gives itself a recognisable name. Its run loop sleeps for the sweep interval, then calls closeExpiredConnections and closeIdleConnections with a 30-second idle limit in TimeUnit.SECONDS. An InterruptedException ends the loop quietly. Being a daemon, the thread never keeps the JVM alive, which matters because nothing in this class has a shutdown hook or a close method.

I considered shortening the idle limit by tuning the existing params instead. The params only cover pool size, connect and read timeouts, socket buffers, protocol version and charset, though, and none bounds how long a connection may sit unused in the pool. A read timeout only fires once a request is already stuck on a bad socket. I also considered sweeping on each getClient call. That would run cleanup on the caller's thread, and a burst after a long quiet period would still hit stale sockets before any sweep. The background thread keeps the pool tidy regardless of traffic.

The thread is started right after the pooled client is assigned, inside the existing try. If building the manager fails, the catch falls back to a plain DefaultHttpClient. In that case no evictor exists, which is fine because that client uses its own single-connection manager, not the pool this sweep is meant for. If starting the thread itself threw, the catch would swap in the fallback client. That is unlikely, and it is the same degraded path any other setup failure takes today.

The interval and idle limit live as compile-time constants on the nested class rather than on the enum. Enum constructors may not read the enum's own non-constant static fields, and keeping the constants beside the loop that uses them reads better anyway. I need two imports: org.apache.http.conn.ClientConnectionManager for the field type and java.util.concurrent.TimeUnit for the sleep conversion and the idle-limit unit. The header comment describes the client's behaviour, so it gains a sentence about the sweep.

Callers see no API change. INSTANCE, the public client field and getClient keep their types and meaning, and JsonClient's call still gets the same DefaultHttpClient built on the same manager and params. Only the lifetime of unused pooled connections changes.

A test should lease a connection from the manager and release it. It should then advance past the idle limit by waiting slightly longer than 35 seconds, or by driving the sweep directly with shorter constants in a test build. Then it checks that the manager's connection count has dropped to zero. A second case confirms that a connection used again inside the 30-second window survives a sweep. Finally, the evictor thread should be daemon, so an otherwise idle JVM still exits.

@@ -2,12 +2,15 @@
  * Enum singleton that builds one shared Apache HttpClient when INSTANCE is initialised; JsonClient
  * reads it through getClient. The client pools up to 20 connections across threads, uses HTTP/1.1,
  * UTF-8 and 10-second timeouts, and sends https on port 443 through TlsSocketFactory. If any setup
- * step throws, the field holds a DefaultHttpClient with library defaults instead.
+ * step throws, the field holds a DefaultHttpClient with library defaults instead. When the pooled
+ * client is built, a daemon thread sweeps its pool every 5 seconds, closing expired connections
+ * and any that have sat unused for more than 30 seconds.
  */
 package com.velsarel.net;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -20,6 +23,7 @@
 import org.apache.http.params.HttpProtocolParams;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 public enum HttpClientHolder {
     INSTANCE;
@@ -59,6 +63,10 @@
 
                 client = new DefaultHttpClient(connManager, params);
 
+                // Sweep the pool in the background so connections dropped while idle are closed
+                // before a request can lease them.
+                new IdleConnectionEvictor(connManager).start();
+
             } catch (Exception e) {
                 client = new DefaultHttpClient();
             }
@@ -69,4 +77,33 @@
     {
         return client;
     }
+
+    private static final class IdleConnectionEvictor extends Thread {
+        // How often the pool is swept, and how long a pooled connection may sit unused, in seconds.
+        private static final long SWEEP_INTERVAL_SECONDS = 5;
+        private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+        private final ClientConnectionManager connManager;
+
+        IdleConnectionEvictor(ClientConnectionManager connManager)
+        {
+            super("HttpClientHolder-idle-evictor");
+            this.connManager = connManager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                while (!isInterrupted()) {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(SWEEP_INTERVAL_SECONDS));
+                    connManager.closeExpiredConnections();
+                    connManager.closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted: stop sweeping and let the thread end.
+            }
+        }
+    }
 }
